Whenever the server announces a contact change, the phone contact list puts up its progress state, even if the user is in the middle of reading or scrolling it. Contact changes can arrive at any time, so the screen is interrupted for something the user did not ask for. A refresh caused by the server should leave the current rows in place without showing progress, and new rows should not be swapped in while the list is still moving. An empty list, a new search and a freshly granted contacts permission should show progress as they do now.

Today every reload looks the same to the user. onCometArrived reacts to any message prefixed "contact" by calling checkPermissionsAndRestartLoaders, onApplyQuery calls the same method, and a granted permission calls restartLoaders directly. The progress call sits inside restartLoaders, as setProgress(true, false), so the method that restarts the loaders also decides what the screen looks like. It has no idea whether the user typed something or the server merely announced a change.

That is reasonable for a search, because the user has just asked for different rows and should see that something is happening. It is wrong for a server event. The rows the user is reading are still good enough to read, and a refresh that adds or renames one contact does not justify putting the whole list into a progress state, then animating out of it through setProgress(false, true) once both sources deliver.

The smallest sound change is to move the decision to the places that know the reason. onApplyQuery and the granted permission branch each ask for progress before they reload, so they keep what they have now. onCometArrived asks for it only when contactListAdapter.getCount() is zero or less, because with no rows there is nothing to preserve and the user would otherwise get no sign of a load. restartLoaders then only resets state and starts the loaders.

I consider passing a boolean through checkPermissionsAndRestartLoaders into restartLoaders instead. It works, but the flag would have to pass through a permission method that has no interest in it, and each call would read as a bare true or false. Calling setProgress at the point of origin says the same thing more plainly and leaves the signatures alone.

Dropping progress is only half of the job. Once the list stays usable during a refresh, the new payload can land while a finger is on it or a fling is running, and rows may shift just as the user aims at one. So a result that arrives without progress on screen and with the list moving should be held back, then applied when the list comes to rest. The data itself needs no extra storage: companyContacts and localContacts keep the delivered results, and a single pending flag is enough.

To know whether the list is moving I need its scroll state, and the list accepts only one scroll listener, which is already an AvatarLoadingControlListener. Replacing it would probably break avatar loading, so I wrap it. The wrapper hands both callbacks to the original listener first, records the new state, and calls updateAdapter if the state is idle and an update is waiting. The wrapped object must already be an AbsListView.OnScrollListener, since setOnScrollListener accepts it today, so the types fit.

updateAdapter also needs to know whether progress is up, for two reasons. It should hide progress only if it was shown, since an animated hide on a container that never showed progress might play a pointless transition; whether it does depends on ProgressContainerView and I do not want to rely on it. And when progress is up, a finished load must be applied at once whatever the scroll state is, because waiting would only prolong the progress. I record the state in setProgress itself, outside the null check, so it stays accurate even when the view is gone.

Take a list of 30 contacts that the user is flinging when a "contact" event comes in. Under the present lines setProgress(true, false) runs immediately, and when both results are in setProgress(false, true) runs and the payload is replaced. Under the new lines getCount() is 30, so no progress is requested; if the results arrive while the state is SCROLL_STATE_FLING, updatePending becomes true and nothing on screen changes. When the list reports SCROLL_STATE_IDLE, updateAdapter runs again, clears the flag and sets the payload, with no progress call at any point.

Now take the same event with an empty adapter. getCount() is 0, so setProgress(true, false) is called just as it is today, progressShown is true, and the finished load is applied straight away and hides progress with animation. A search over those 30 rows behaves likewise: onApplyQuery raises progress before reloading, so even a list that is still flinging does not delay the results of the search.

Overlapping passes need some care. If a search is loading and a server event arrives, the event does not lower progress; it leaves progressShown true, and the restarted pass ends by hiding it. If a quiet refresh is waiting for the list to stop and another reload starts, restartLoaders clears updatePending, because the lists it referred to have just been emptied. The idle callback then does nothing, and the newer results go through updateAdapter on their own.

The life of the view matters too. A destroyed list may leave a non-idle value in scrollState, so I reset it to idle when a new list gets its listener, and I defer only while listView is not null. Without that check, a result arriving after the view is gone could wait for a callback that never comes. A rebuilt view starts with setProgress(true, false), which means the first delivery after a rebuild is never deferred.

One thing still has to be checked on a device: whether every cancelled drag ends in an idle report on the platform versions the app supports. If one does not, the refresh waits until the next scroll comes to rest, which delays the rows but loses nothing. I prefer that to a timer, which would bring back the swap under a moving finger that I am trying to avoid. Applying the payload from inside the idle callback should be safe, since the adapter change probably just schedules a layout.

A few descriptions become false and have to follow. The header says progress is shown whenever a pass starts, which no longer holds for a server event on a filled list, and the note in updateAdapter refers to an unanimated show in restartLoaders that will not be there. The permission path for server events keeps going through checkPermissionsAndRestartLoaders as before. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four cases: a contact event on a filled, resting list never raises progress and still applies the new payload; the same event with results arriving mid-scroll applies them exactly once, after idle; an event on an empty list raises and then hides progress; and a query raises progress and applies its results even when the list is moving. It is also worth checking that both scroll callbacks still reach the avatar listener with unchanged arguments, because a wrapper that swallowed one could fail without any obvious sign.

@@ -4,7 +4,9 @@
  * The search text comes from the base fragment's getQuery. onApplyQuery starts a new load pass, as
  * do server events whose messages start with "contact" and a granted READ_CONTACTS request. The
  * add-contact action lives in the custom action view. Progress is shown without animation when a
- * pass starts and hidden with animation when both results are in.
+ * pass starts and hidden with animation when both results are in. The exception is a server event
+ * that arrives while the adapter has rows: that pass does not raise progress, and its result waits
+ * until the list has stopped scrolling.
  */
 package su.nornetia.meeting.ui.fragment.contacts;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -77,6 +80,22 @@
     private boolean localContactsLoaded;
     private boolean companyContactsLoaded;
 
+    /**
+     * The state last passed to setProgress. A pass that runs without progress leaves it false.
+     */
+    private boolean progressShown;
+
+    /**
+     * The state last reported by the current list, one of the OnScrollListener constants.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * True when both results are in but the list was still moving, so that the adapter has not
+     * received them yet.
+     */
+    private boolean updatePending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,7 +117,10 @@
         listView.setFastScrollAlwaysVisible(false);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(contactListAdapter);
-        listView.setOnScrollListener(new AvatarLoadingControlListener(avatarImageLoader));
+        // A new list is at rest, whatever the previous one reported last.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        listView.setOnScrollListener(new PendingUpdateScrollListener(
+                new AvatarLoadingControlListener(avatarImageLoader)));
         listView.setOnItemClickListener(
                 new ContactEntryClickListener(getActivity(), contactListAdapter));
         noResultsView = (NoResultsView) v.findViewById(R.id.emptyView);
@@ -153,6 +175,11 @@
     public boolean onCometArrived(Comet comet) {
         // Any event with a message prefixed "contact" reloads both sources.
         if (comet.hasMessagesStartsWith("contact")) {
+            // The user did not ask for this reload, so existing rows stay usable meanwhile.
+            // Progress is raised only when there are no rows to keep.
+            if (contactListAdapter.getCount() <= 0) {
+                setProgress(true, false);
+            }
             checkPermissionsAndRestartLoaders();
         }
         return false;
@@ -165,6 +192,7 @@
         // read the address book.
         if (requestCode == REQUEST_PERMISSION_READ_CONTACTS &&
             PermissionUtils.checkGrantResults(grantResults)) {
+            setProgress(true, false);
             restartLoaders();
         }
     }
@@ -194,6 +222,7 @@
     protected void onApplyQuery(String query) {
         // The query is not stored here, because updateAdapter and updateNoResultsView read
         // getQuery when the new results arrive.
+        setProgress(true, false);
         checkPermissionsAndRestartLoaders();
     }
 
@@ -204,9 +233,10 @@
 
     /**
      * The null check is needed because loads can finish or restart after the view has been
-     * destroyed.
+     * destroyed. The state is recorded either way.
      */
     private void setProgress(boolean progress, boolean animate) {
+        progressShown = progress;
         if (progressContainerView != null) {
             progressContainerView.setProgress(progress, animate);
         }
@@ -253,8 +283,20 @@
             return;
         }
 
-        // Hides progress with animation, unlike the unanimated show in restartLoaders.
-        setProgress(false, true);
+        // Without progress on screen the user may be scrolling the old rows. They are not replaced
+        // under a moving finger or fling; PendingUpdateScrollListener calls again at rest.
+        if (!progressShown && listView != null
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+
+        // Hides progress with animation, unlike the unanimated show at the start of a pass. A pass
+        // that ran without progress has nothing to hide.
+        if (progressShown) {
+            setProgress(false, true);
+        }
 
         List<MobileContactDtoWrapper> merged = mergeContactLists(companyContacts, localContacts);
         // The query is read at merge time, so the payload uses the text that is current when both
@@ -323,9 +365,39 @@
         if (localContacts != null) {
             localContacts.clear();
         }
-        setProgress(true, false);
+        // A result still waiting for the list to stop is superseded by this pass.
+        updatePending = false;
+        // Progress is left to the callers, which know whether the user asked for the reload.
         // forceLoad is called on each new loader so that both begin loading right away.
         getLoaderManager().restartLoader(LOADER_CONTACTS_COMPANY, null, this).forceLoad();
         getLoaderManager().restartLoader(LOADER_CONTACTS_LOCAL, null, this).forceLoad();
     }
+
+    /**
+     * Passes every scroll event on to the wrapped listener and records the scroll state, so that
+     * results held back by updateAdapter are applied as soon as the list stops.
+     */
+    private class PendingUpdateScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener delegate;
+
+        PendingUpdateScrollListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            delegate.onScrollStateChanged(view, newState);
+            scrollState = newState;
+            if (newState == SCROLL_STATE_IDLE && updatePending) {
+                updateAdapter();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
